The merge-and-split test repeats the same steps for each talking picture: build it from a photo, a note and the test voice, hand its path to the player, read the returned text, then read the temp audio back from the app folder and compare it with the voice. The long-note case copies the short case almost line for line. Each further note size would mean pasting those lines again, and a copy could quietly drop the voice comparison. Every case should state only the photo name, the note and the expected text, while still checking that the voice comes back whole every time.

Today `mergeThenSplitGivesBackImageTextAndAudio` runs two rounds through `TP_Player`. The first builds `picture` from "beach.jpg", "hello" and `CreateTest.VOICE`, calls `player.setImage(picture.getPath())`, checks that `player.getFile()` returns "hello", and compares the bytes of `Host.folder("temp_audio.3gpp")` with the voice. The second round builds "long.jpg" with a 300-byte note and calls `setImage` on the same player. It checks that only the first 255 characters come back, then compares the temp audio with the voice a second time. Both rounds spell out the full `Files.readAllBytes(Host.folder(...).toPath())` chain, and the image comparison spells it out once more for "temp_image.jpg".

So the round trip of merge, play, read text and confirm the voice exists twice, and the temp-file read exists three times. That is awkward for a test whose whole purpose is the format. The interesting part of each round is the note and the text that comes back. The voice check is the same invariant every time: whatever the note does to the trailer, the audio part must still split out intact. Leaving that invariant to be copied by hand invites a future case that forgets it.

I want one private helper that takes the player, the photo name and the note. It merges the note with `CreateTest.VOICE` through `Host.talkingPicture`, passes the path to `setImage`, reads `getFile()`, asserts that the temp audio equals the voice, and returns the text. The caller then asserts on the returned text. A second small helper reads a named temp file from the app folder, so the audio and image comparisons no longer repeat the read chain.

The helper takes the player as a parameter instead of making its own. The present test deliberately reuses one `TP_Player` for both rounds, so the second split runs on a player that has already split a file. A fresh player per call would be simpler to write, but it would stop exercising that reuse. Passing the player in keeps it. I also keep the voice assertion inside the helper rather than returning the audio bytes for the caller to compare. The point is that no round can skip it, and keeping it inside the helper guarantees that.

Order matters in two spots. The photo bytes in `image` are still read before any talking picture is written, because the comment says they match the image part of the merged file written next, and that line stays where it is. Inside the helper, `getFile()` is still called after `setImage` and before the audio is read, as now. The one shift is that `new TP_Player()` now runs before `Host.talkingPicture("beach.jpg", ...)` instead of after it. A constructor that takes no arguments probably does no file work, so I expect that to be harmless. It is still worth confirming that the player does not read the folder when it is constructed.

The checks stay as they are. For "beach.jpg" with "hello", the old lines assert `"hello"` from `getFile()`, the voice against temp_audio.3gpp, and the photo bytes against temp_image.jpg. The new lines assert the same three things, the first two through the helper. For "long.jpg" with `"a long note ".repeat(25)`, the old lines assert `longNote.substring(0, 255)` and the voice again. The new lines assert the same substring against the helper's return value, and the helper compares the voice. No assertion is dropped, and none is loosened.

The comment on the long note still says the voice splits out whole so the sizes stay consistent. After the change that check lives in the helper, so I reword the comment to say the helper performs it. Otherwise a reader of the test body would think the check had gone. The comment on the image comparison stays true as written.

The `check` helper and `checkFileTypeAcceptsOnlyJpgsWhoseTrailerFits` are untouched. That helper already folds its own repetition into one method. `File` stays imported because `check` still builds a `File` in the storage root. The `picture` local disappears along with its only use. `Files` is still used by the image read and by the new temp helper.

What the refactored test pins down does not change. A merged picture must give back the exact note text up to 255 characters, and the image part must come back byte for byte. Every split, including one whose note overflows the trailer's size byte, must also leave the voice intact in temp_audio.3gpp. A later note-length case becomes one line calling the helper, and the voice check comes with it.

@@ -31,22 +31,32 @@
         // photo() draws the same bitmap each time, so these bytes match the image part of the
         // merged file written next.
         byte[] image = Files.readAllBytes(Host.photo("beach.jpg").toPath());
-        File picture = Host.talkingPicture("beach.jpg", "hello", CreateTest.VOICE);
+        TP_Player player = new TP_Player();
 
-        TP_Player player = new TP_Player();
-        player.setImage(picture.getPath());
-
-        assertEquals("hello", player.getFile());
-        assertArrayEquals(CreateTest.VOICE, Files.readAllBytes(Host.folder("temp_audio.3gpp").toPath()));
+        assertEquals("hello", split(player, "beach.jpg", "hello"));
         // The image part comes back byte for byte, without the note or the voice.
-        assertArrayEquals(image, Files.readAllBytes(Host.folder("temp_image.jpg").toPath()));
+        assertArrayEquals(image, temp("temp_image.jpg"));
 
         String longNote = "a long note ".repeat(25); // 300 bytes, more than the trailer's size byte holds
-        player.setImage(Host.talkingPicture("long.jpg", longNote, CreateTest.VOICE).getPath());
-        // Only the first 255 characters return. The voice still splits out whole, so the sizes
-        // stay consistent.
-        assertEquals(longNote.substring(0, 255), player.getFile());
-        assertArrayEquals(CreateTest.VOICE, Files.readAllBytes(Host.folder("temp_audio.3gpp").toPath()));
+        // Only the first 255 characters return. The voice still splits out whole (split checks
+        // it), so the sizes stay consistent.
+        assertEquals(longNote.substring(0, 255), split(player, "long.jpg", longNote));
+    }
+
+    /**
+     * Merges the note and CreateTest.VOICE into a talking picture of the named photo, plays it
+     * with the given player, checks that the voice split out whole and returns the text.
+     */
+    private static String split(TP_Player player, String name, String note) throws Exception {
+        player.setImage(Host.talkingPicture(name, note, CreateTest.VOICE).getPath());
+        String text = player.getFile();
+        assertArrayEquals(CreateTest.VOICE, temp("temp_audio.3gpp"));
+        return text;
+    }
+
+    /** The bytes of a temp file that TP_Player wrote into the app folder. */
+    private static byte[] temp(String name) throws Exception {
+        return Files.readAllBytes(Host.folder(name).toPath());
     }
 
     /** A .jpg file of the given length whose last 4 bytes claim these text and audio sizes. */
